The related FAQ list shows entries in whatever order the server replies arrive, not in the order of the ids the fragment is given. The same ids can therefore show up in a different order from one visit to the next. Tapping the empty view to load again also appends a second copy of every FAQ. The list should always follow the order of the ids, and a reload should replace the entries rather than duplicate them.

Today loadRelatedFaqs starts one getQuestionDetail request per id, and each successful reply runs on the UI thread, appends its FAQInfo to faqInfos and then notifies the adapter. The field comment on faqInfos even says that entries are appended in reply order rather than id order. The caller that opens this screen passes an int array under RELATED_FAQ_IDS, and that order is probably meaningful, for example most relevant first, but it is thrown away. A second weakness has the same cause. onClick calls loadRelatedFaqs again, and because faqInfos is never cleared, every successful reply of the second round is appended after the first round's items.

I want each reply placed by the position of its id, not by when it arrives. Sorting faqInfos by id after each add would need an id accessor on FAQInfo that I would rather not rely on. Inserting at a computed index would need the same thing. The simpler way is to give each load a FAQInfo array with one slot per id, in argument order. Each reply fills its own slot, and faqInfos is then rebuilt from the non-null slots before the adapter is notified. The slot array belongs to one load and is also kept in a field, loadedFaqSlots. A reply only touches the list when its slots are still the current ones, so a late reply from an earlier round cannot mix old items into a newer load. Because the list is rebuilt rather than appended to, a reload naturally replaces the previous items instead of duplicating them. The rebuild and the notifyDataSetChanged happen in the same UI-thread runnable, so click positions still index into a list the adapter already reflects.

Take ids {7, 3, 9} with replies arriving for 9, then 7, then 3. Now the list reads 9, 7, 3. With slots it reads [9], then [7, 9], then [7, 3, 9]. Tapping the empty view after that currently grows the list to six entries. With slots the first new reply clears the list, and it ends with the same three entries in id order.

There are some edge cases. A null FAQInfo or a failure leaves its slot empty, so that FAQ is skipped, and the callback still runs and hides the progress bar as before. Stale replies also still run the callback. If every request of a reload fails, no success ever rebuilds the list, so the old items stay on screen, which seems better than blanking it. During a reload the list briefly shrinks to the items of the new round as they arrive. The comment in openFaqDetail, that only loadFaq adds FAQInfo objects to faqInfos, stays true. The faqInfos field comment must change, since it describes the ordering I am replacing.

A test should stub getQuestionDetail to answer out of order and assert that the adapter's items follow the id array. It should also trigger onClick twice and assert that the count stays equal to the number of ids. Finally it should check that a failed id is simply missing without shifting the others out of order.

@@ -54,10 +54,16 @@
 
     private GeneralListAdapter faqAdapter;
     /**
-     * Backing list shared with faqAdapter; entries are appended in the order replies arrive, not
-     * in id order, and click positions index into it.
+     * Backing list shared with faqAdapter; after each reply it is rebuilt from loadedFaqSlots, so
+     * entries follow the order of the ids in the arguments, and click positions index into it.
      */
     private ArrayList<TextContentItem> faqInfos;
+
+    /**
+     * Replies of the latest load, one slot per id in argument order; a slot stays null until its
+     * FAQ arrives. Replies of an earlier load do not match this array and change nothing.
+     */
+    private FAQInfo[] loadedFaqSlots;
 
     private int[] relatedFaqIds;
 
@@ -147,10 +153,14 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // Each load gets fresh slots; the list is rebuilt from them as replies arrive, so a new
+        // load replaces the items of the previous one instead of adding to them.
+        final FAQInfo[] slots = new FAQInfo[relatedFaqIds.length];
+        loadedFaqSlots = slots;
         // Requests are independent: the first reply hides the progress bar, and each reply
         // refreshes the list with the items gathered so far.
         for (int i = 0; i < relatedFaqIds.length; i++) {
-            loadFaq(relatedFaqIds[i], new Runnable() {
+            loadFaq(relatedFaqIds[i], i, slots, new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.GONE);
@@ -160,7 +170,7 @@
         }
     }
 
-    private void loadFaq(int id, final Runnable runnable) {
+    private void loadFaq(int id, final int index, final FAQInfo[] slots, final Runnable runnable) {
         ModelRegistry.getInstance().getFaqApi().getQuestionDetail(id, new FAQInfoCallback() {
             @Override
             public void onSuccess(IGGException exception, final FAQInfo faqInfo) {
@@ -169,10 +179,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null FAQInfo adds nothing, but the callback still runs, so the
-                        // progress bar still hides.
-                        if (faqInfo != null) {
-                            faqInfos.add(faqInfo);
+                        // A null FAQInfo, or a reply to an earlier load, changes nothing, but the
+                        // callback still runs, so the progress bar still hides.
+                        if (faqInfo != null && slots == loadedFaqSlots) {
+                            slots[index] = faqInfo;
+                            faqInfos.clear();
+                            for (FAQInfo info : slots) {
+                                if (info != null) {
+                                    faqInfos.add(info);
+                                }
+                            }
                         }
                         runnable.run();
                     }
